The request rules tests check only one example of each failure path. requestJson is tested with a null URL but not an empty or malformed one. The error path is tested with a 503 that has a body, but not with an answer that has no body or with a 3xx code that is not followed. A refused connection is tested only for the callback path, not for requestJson. These are the inputs most likely to turn a failure into a silent success or an exception, so the tests should pin down that each one still reaches the failure or error answer.

These tests exercise the shared rules in RequestAspect and OkBaseHttpImpl through a few real calls. Each call records its outcome as a string in `answers`, such as "success …", "error <code> <body>" or "failure …". The existing failure cases each cover a single input. requestJson is given null and produces "failure not a url: ''", and a bare 404 produces a message starting with "failure 404". walkReporting is given a 503 whose body is {"msg":"busy"} and a refused connection. That leaves several ordinary edge inputs with no coverage, and these are exactly the inputs where a guard or a status check could slip.

The first gap is the URL guard in requestJson. The null case prints the URL as an empty quoted string, which suggests the guard formats whatever it is handed. An empty string is the more common bad input, because a URL read from a blank field or an unset preference arrives as "" rather than null. That should give the same "failure not a url: ''". A string that is plainly not a URL, such as "not a url", should be rejected before any call is made, and the message should echo it: "failure not a url: 'not a url'". If the guard checks only for null, the empty string would probably reach OkHttp and fail somewhere else with a different message. The test is there to catch that.

The second gap is the non-2xx error path when there is no body. Today the only error test enqueues a 503 with a body and expects "error 503 {\"msg\":\"busy\"}". A 404 with an empty body should still arrive as an error, with the code and an empty body, so "error 404 ". Pinning that down guards against the body-reading code treating an empty body as something other than an empty string. A 304 also matters. It is not a 2xx, and OkHttp does not follow it. So it should also reach error as "error 304 " rather than being counted as a success because it is "not an error code". This holds the success check to the 2xx range, which is what the existing test name already claims.

The third gap is the refused connection. It is checked only through walkReporting, where the answer starts with "error " plus OkBaseHttpImpl.NO_RESPONSE. requestJson takes its own path and reports "failure …", so it deserves the same check. One ordering detail matters here: the URL has to be taken from `server.url` before `server.shutdown()` is called, so the request goes to a real port that now refuses it. I only assert that the answer starts with "failure ". The exact wording of a connection failure comes from the socket layer, and asserting more would make the test brittle without adding any protection.

Last, requestJson's status check is tested with 404 only. I add a 500 that has a body and a 304 with none, and expect answers starting with "failure 500" and "failure 304". I use prefix matches here for the same reason the existing 404 assertion does: whatever requestJson appends after the code is not the rule being tested.

I add these as new test methods rather than extending the existing ones. Each existing method's name states one rule, and cramming more cases into them would blur what a failure means. I place the no-body error test near the test it complements. Every call I use already appears in this class in the same form: `server.enqueue` with `MockResponse`, `server.url(...).toString()`, `server.shutdown()`, `asxRequestManager.walkReporting` and `requestJson`, and the `answers.next()` assertions. No new imports are needed.

None of this changes production code or loosens an existing assertion. If the empty-string or 304 cases fail, that points to a real gap in the guards rather than a wrong test. The expected texts follow the formats the current assertions already rely on: "error <code> <body>" for the callback path, and "failure not a url: '<url>'" for the URL guard.

@@ -41,6 +41,15 @@
     }
 
     @Test
+    public void requestJsonRejectsAnEmptyOrMalformedUrlBeforeCalling() throws Exception {
+        asxRequestManager.requestJson("", answers);
+        assertEquals("failure not a url: ''", answers.next());
+
+        asxRequestManager.requestJson("not a url", answers);
+        assertEquals("failure not a url: 'not a url'", answers.next());
+    }
+
+    @Test
     public void aNon2xxAnswerReachesError() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(503).setBody("{\"msg\":\"busy\"}"));
         asxRequestManager.walkReporting("10", answers);
@@ -48,10 +57,29 @@
     }
 
     @Test
+    public void aNon2xxAnswerWithNoBodyStillReachesError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        asxRequestManager.walkReporting("10", answers);
+        assertEquals("error 404 ", answers.next());
+
+        server.enqueue(new MockResponse().setResponseCode(304));
+        asxRequestManager.walkReporting("10", answers);
+        assertEquals("error 304 ", answers.next());
+    }
+
+    @Test
     public void aRefusedConnectionReachesError() throws Exception {
         server.shutdown();
         asxRequestManager.walkReporting("10", answers);
         assertTrue(answers.next().startsWith("error " + OkBaseHttpImpl.NO_RESPONSE + " "));
+    }
+
+    @Test
+    public void aRefusedConnectionFailsRequestJson() throws Exception {
+        String url = server.url("/gone.json").toString();
+        server.shutdown();
+        asxRequestManager.requestJson(url, answers);
+        assertTrue(answers.next().startsWith("failure "));
     }
 
     @Test
@@ -63,4 +91,15 @@
         asxRequestManager.requestJson(server.url("/missing.json").toString(), answers);
         assertTrue(answers.next().startsWith("failure 404"));
     }
+
+    @Test
+    public void requestJsonFailsOnEveryNon2xxCode() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"msg\":\"down\"}"));
+        asxRequestManager.requestJson(server.url("/broken.json").toString(), answers);
+        assertTrue(answers.next().startsWith("failure 500"));
+
+        server.enqueue(new MockResponse().setResponseCode(304));
+        asxRequestManager.requestJson(server.url("/cached.json").toString(), answers);
+        assertTrue(answers.next().startsWith("failure 304"));
+    }
 }
